When one batch holds several records with the same source key and source system, each is only compared with the stored data, so all of them can count as the latest version. Only the newest record per key in the batch should pass. On equal modify dates the first one should win.

When validation is on, `initLastDataMap` fills `lastDataMap` only from stored rows, keeping the first row per key. The query returns rows by modify date descending, so that first row is the newest. `isLastVersion` then checks one incoming record against that stored row and nothing else. The other records in `midTableDataList` never take part. Take a batch with record A (key k, 10:00) and record B (key k, 11:00), and a stored row for k at 09:00. Today both A and B return true, and `getValidateResult` marks both as latest. The older record A can then be applied after B.

One option is to scan the whole batch inside `isLastVersion` on every call. That makes the check quadratic and repeats work that the constructor is meant to do once. I prefer to merge the batch into `lastDataMap` at construction. After the stored rows are loaded, each batch record replaces the entry for its key only if that entry is missing or has a strictly earlier `hrdimodifydate`. The map then holds the newest known record per key, whether it comes from the stored data or the batch. In `isLastVersion`, a record that is itself the map entry (checked by identity) is the latest. Every other record falls through to the existing check: null entry or strictly earlier date. The field comment and the header comment both speak only of stored data, so both need fixing.

Edge cases follow from the strict comparison. If a batch record's date equals the stored row's date, the stored row stays and the record is still not latest, as today. If two batch records tie, the first one in the list enters the map and wins, and the second gets false. A record passed to `isLastVersion` that is not in the batch is compared exactly as before, except that the newest may now be a batch record. When validation is off nothing changes and everything returns true.

Tests should cover these cases. In the example above, the new code gives A false and B true. If A and B both have 11:00, A gets true and B false. A single older record with no stored row still returns true.

@@ -1,6 +1,7 @@
 /*
  * Decides for a batch of incoming middle-table records whether each is newer than the latest
- * stored version with the same source system and source key. Checking is switched on only when the
+ * stored version and than every other record of the batch with the same source system and source
+ * key. Checking is switched on only when the
  * base config "is.save.midtable.data" equals "1". Otherwise the constructor skips any query and
  * every record counts as the latest. When it is on, stored data is loaded once at construction and
  * reused by every isLastVersion call.
@@ -41,7 +42,7 @@
     private final List<DynamicObject> midTableDataList;
 
     /**
-     * 库中对应的集成中间表最新数据
+     * 库中及本批次中对应的集成中间表最新数据
      * key->hrdisourcesyskey + hrdisourcesys
      */
     private Map<String, DynamicObject> lastDataMap;
@@ -68,6 +69,17 @@
             String key = getKey(dbMidTableData);
             if (!lastDataMap.containsKey(key)) {
                 lastDataMap.put(key, dbMidTableData);
+            }
+        }
+        // Records of the same key within this batch compete as well: a batch record replaces the
+        // current entry only if its modify date is strictly later, so on equal dates the entry seen
+        // first wins.
+        for (DynamicObject midTableData : midTableDataList) {
+            String key = getKey(midTableData);
+            DynamicObject current = lastDataMap.get(key);
+            if (current == null
+                    || current.getDate("hrdimodifydate").before(midTableData.getDate("hrdimodifydate"))) {
+                lastDataMap.put(key, midTableData);
             }
         }
     }
@@ -109,8 +121,11 @@
         }
         String key = getKey(midTableDyn);
         DynamicObject lastVersionDyn = lastDataMap.get(key);
-        // A record counts as latest if no stored version exists, or if the stored modify date is
-        // strictly earlier. An equal timestamp counts as not latest.
+        if (lastVersionDyn == midTableDyn) {
+            return true;
+        }
+        // Otherwise a record counts as latest if no other version exists, or if the newest known
+        // modify date is strictly earlier. An equal timestamp counts as not latest.
         return lastVersionDyn == null
                 || lastVersionDyn.getDate("hrdimodifydate")
                 .before(midTableDyn.getDate("hrdimodifydate"));
